A long caption does not fit the frame. The preview draws it at the chosen pixel size, centred, and any text wider than the frame simply runs off both edges. The rendered video uses the same size, so part of the caption is probably lost there too. I want a caption that is too wide to be drawn smaller, so that it fits inside the frame with a small margin. The preview and the processed video must use exactly the same reduced size and position. The size must never drop to an unreadable value, and short captions must look exactly as they do today.

Today `renderText` builds a white `Paint` with `setTextSize( textSize )`, `Align.CENTER` and the chosen typeface. It then draws the caption at half the bitmap width, with the baseline placed so the glyphs are centred on 85% of the height. Nothing ever measures the text. With centre alignment, a string wider than the bitmap spills out on the left and the right in equal parts. Take a 1280×720 frame at the preselected size of 36 (720 / 20). A caption that measures 1600 pixels at that size loses about 160 pixels on each side of the preview.

`runProcessing` passes `textSize` straight to `VideoEditorUtil.addText` and computes the top of the text as 85% of the frame height minus half the size. The renderer behind it probably treats the size as a pixel font size, like `Paint` does, so the video shows the same overflow. The user only notices this after a full processing run.

The weakness has two sides. First, nothing keeps a caption within the frame width. Second, the 85% placement, and now any size rule, is written out separately in the preview and in processing. If the size is only corrected in one place, the preview stops telling the truth about the output. So one rule has to decide the effective size, and both paths have to use it.

I want a single method that takes the text, the requested size, the font path and the frame width, and returns the size to use. If the caption already fits within 90% of the frame width, it returns the requested size unchanged, so every short caption behaves exactly as now. If not, it shrinks the size. Text width grows almost in proportion to the font size. So the first guess is the requested size scaled by the ratio of allowed width to measured width, capped at one below the request. The method then measures again and steps down one pixel at a time until the caption fits or a floor is reached. Usually the proportional guess already fits, so the loop runs once or twice.

The floor matters. A very long caption could otherwise shrink to a few pixels, which nobody can read and which is worse than overflowing. I tie the floor to the frame: half of `baseSize`, which is a twentieth of the frame height. If the user picked something smaller than that, the floor is the request itself. It never goes below 1. For a 720-pixel-high frame the floor is 18. If even 18 pixels do not fit, the caption is drawn at 18 and the ends may still be clipped. That is an honest limit, and the user can still see it in the preview.

I considered other approaches. Wrapping the caption onto several lines would keep the size, but `addText` takes one string and one y position, so the renderer would probably need changes well outside this activity. Cutting the text with an ellipsis silently drops words the user typed. Trimming the size spinner so the largest entries disappear does nothing for long captions at normal sizes. The listeners probably also map spinner positions to sizes through `baseSize`, so changing the list is risky. Shrinking to fit keeps every character, needs only `Paint.measureText`, and leaves the spinner meaning "the size I asked for".

Measuring needs the same paint setup as drawing: typeface from the font path and text size. Otherwise the measured width would not match what is drawn. I pull the creation of that paint into a small helper. Both the measuring method and `renderText` use it, and `renderText` then only adds white colour and centre alignment, neither of which affects width. This also keeps the `Typeface.createFromFile` call in one place.

The 85% centre line and the 80% to 90% band are fixed fractions now scattered as literals. I turn them into named constants next to `baseSize`, along with the 90% width limit. The preview and processing then share the centre fraction by name. Computing the top of the text from the frame height and the effective size also becomes one helper, `captionTop`. It keeps the exact present arithmetic: the height as a float times 0.85, cut to an int, minus half the size. For a 720-pixel frame at size 36 that is still 612 − 18 = 594. The band stays as it is. The effective size only ever shrinks, and the largest spinner entry for a 720-pixel frame is 45, which fits inside the 72-pixel band, so the text stays inside it.

`runProcessing` reads the frame width and height, the trimmed caption and the font path once. It asks for the fitted size and passes that size and the matching top to `addText`. The other arguments stay the same: height divided by ten, the source path, the extra progress. The comment above the call needs fixing. The y position is the last argument, not the fourth from last, and it now depends on the effective size rather than the raw `textSize`.

Callers stay the same. Every listener calls `renderText` with the trimmed text, `owner.textSize` and `owner.fontPath()`, and `TextChangeWatcher` does the same with the changed text. So `renderText( String, float, String )` keeps its signature. Inside, I round the float to an int before fitting. All those callers pass the integer `textSize`, so rounding changes nothing for them. `fontPath()`, `textSize`, `fontName` and the spinner handling are untouched. The size the user picked is still what `textSize` holds, and only the drawn size can be smaller.

Some edge cases need checking. An empty caption is returned at the requested size with no measuring, so the preview of an empty field is the bare band as today. On a tiny frame, `baseSize - 10` can be zero or negative, and some spinner labels are non-positive. Any request at or below the floor, which covers every request of 1 or less, comes back unchanged. So those odd sizes reach `Paint` and `addText` exactly as they do now, and nothing new is divided or measured with them. `baseSize` is set in `onCreate` before the first `renderText`, so the floor is based on the real frame height from the first preview on.

Now two worked examples on a 1280×720 frame at size 36. A caption measuring 600 pixels is under the 1152-pixel limit. It stays at 36, drawn on the 612 centre line, and is processed with top 594, the same as today. A caption measuring 1600 pixels at 36 now gets a first guess of 36 × 1152 / 1600 = 25.92, cut to 25. At 25 it measures about 1111 pixels, so it is previewed and rendered at 25 with top 612 − 12 = 600. Before, it was drawn at 36 with about 160 pixels off each side.

A test should pin down several things: that a caption below the width limit keeps its exact requested size; that a wide caption comes back at the largest size whose measured width is within 90% of the frame; that the result never goes below `minimumTextSize`; that requests of 1 or less and empty text return unchanged; and that `captionTop` gives 594 for height 720 and size 36. The one assumption to check on a device is that the renderer's size matches `Paint`'s, so that the measured fit carries over to the encoded video.

@@ -4,7 +4,9 @@
  * video. onCreate fills both spinners, sets fontName and textSize to their selected entries and
  * draws the first preview. The listener objects are built with this activity. renderText and
  * runProcessing both read fontName and textSize and both centre the text near 85% of the frame
- * height. onCreate returns to MenuActivity at once when no source path or source info is loaded.
+ * height. A caption wider than 90% of the frame is previewed and rendered at a smaller size that
+ * fits, never below half of the base size. onCreate returns to MenuActivity at once when no source
+ * path or source info is loaded.
  */
 package aaaee.video2me.video;
 
@@ -65,6 +67,17 @@
      */
     int baseSize = 20;
 
+    /** Vertical centre of the caption, as a fraction of the frame height. */
+    static final float CAPTION_CENTER = 0.85f;
+
+    /** The translucent band behind the preview text spans these fractions of the frame height. */
+    static final float BAND_TOP = 0.8f;
+
+    static final float BAND_BOTTOM = 0.9f;
+
+    /** A caption may use at most this fraction of the frame width before its size is reduced. */
+    static final float MAX_CAPTION_WIDTH = 0.9f;
+
     @Override
     public int getExtraProgress() {
         return 200;
@@ -76,11 +89,17 @@
 
     @Override
     public void runProcessing() {
-        // The fourth-from-last argument is the y position: for a 720-pixel frame and textSize 36
-        // it is 612 - 18 = 594.
+        // The last argument is the top of the text: for a 720-pixel frame and an effective size
+        // of 36 it is 612 - 18 = 594.
         progressDialog.setProgress( 100 );
+        int frameWidth = VideoEditorUtil.getSourceInfo().getFrame().getWidth();
+        int frameHeight = VideoEditorUtil.getSourceInfo().getFrame().getHeight();
+        String caption = textField.getText().toString().trim();
+        String path = fontPath();
+        // the same size the preview shows: the chosen one, reduced when the caption is too wide
+        int size = fittedTextSize( caption, textSize, path, frameWidth );
         // the caption is centred at 85% of the frame height
-        VideoEditorUtil.addText( this, progressDialog, this, getExtraProgress(), VideoEditorUtil.getSourcePath(), VideoEditorUtil.getSourceInfo().getFrame().getHeight() / 10, fontPath(), textField.getText().toString().trim(), textSize, Float.valueOf( Float.valueOf( VideoEditorUtil.getSourceInfo().getFrame().getHeight() ) * 0.85f ).intValue() - textSize / 2 );
+        VideoEditorUtil.addText( this, progressDialog, this, getExtraProgress(), VideoEditorUtil.getSourcePath(), frameHeight / 10, path, caption, size, captionTop( frameHeight, size ) );
     }
 
     @Override
@@ -100,21 +119,74 @@
         backPaint.setStyle( Paint.Style.FILL );
         // For a 720-pixel-high frame the band runs from y 576 to 648, so the 85% text line at 612
         // sits in its middle.
-        Float bandTop = Float.valueOf( bitmap.getHeight() ) * 0.8f;
-        Float bandBottom = Float.valueOf( bitmap.getHeight() ) * 0.9f;
+        Float bandTop = Float.valueOf( bitmap.getHeight() ) * BAND_TOP;
+        Float bandBottom = Float.valueOf( bitmap.getHeight() ) * BAND_BOTTOM;
         canvas.drawRect( 0, bandTop.intValue(), bitmap.getWidth(), bandBottom.intValue(), backPaint );
 
-        Paint paint = new Paint();
+        // a caption too wide for the frame is previewed at the reduced size runProcessing uses
+        int size = fittedTextSize( text, Math.round( textSize ), fontPath, bitmap.getWidth() );
+        Paint paint = captionPaint( size, fontPath );
         paint.setColor( Color.WHITE );
-        paint.setTextSize( textSize );
         paint.setTextAlign( Paint.Align.CENTER );
-        paint.setTypeface( Typeface.createFromFile( fontPath ) );
-        Float midY = Float.valueOf( bitmap.getHeight() ) * 0.85f;
+        Float midY = Float.valueOf( bitmap.getHeight() ) * CAPTION_CENTER;
         // ascent is negative, so subtracting half of descent plus ascent puts the baseline where
         // the glyphs are centred vertically on midY. Align.CENTER with x at half the width centres
         // them horizontally.
         canvas.drawText( text, bitmap.getWidth() / 2, midY.intValue() - ( ( paint.descent() + paint.ascent() ) / 2 ), paint );
         imageView.setImageBitmap( bitmap );
+    }
+
+    /**
+     * Paint with the caption's typeface and size, used both to measure and to draw, so that a
+     * measured width matches the drawn one.
+     */
+    final Paint captionPaint( float size, String fontPath ) {
+        Paint paint = new Paint();
+        paint.setTextSize( size );
+        paint.setTypeface( Typeface.createFromFile( fontPath ) );
+        return paint;
+    }
+
+    /**
+     * Smallest size a caption is shrunk to: half of the base size, or the requested size when
+     * that is smaller, and never below 1.
+     */
+    final int minimumTextSize( int requestedSize ) {
+        return Math.max( 1, Math.min( requestedSize, baseSize / 2 ) );
+    }
+
+    /**
+     * Returns the requested size when the text fits within MAX_CAPTION_WIDTH of the frame width,
+     * otherwise the largest smaller size that fits, but not below minimumTextSize.
+     */
+    final int fittedTextSize( String text, int requestedSize, String fontPath, int frameWidth ) {
+        int floor = minimumTextSize( requestedSize );
+        if( text.isEmpty() || requestedSize <= floor ) {
+            return requestedSize;
+        }
+        Paint paint = captionPaint( requestedSize, fontPath );
+        float maxWidth = frameWidth * MAX_CAPTION_WIDTH;
+        float width = paint.measureText( text );
+        if( width <= maxWidth ) {
+            return requestedSize;
+        }
+        // the width grows about in proportion to the size, so start from the proportional guess
+        int size = Math.max( floor, Math.min( requestedSize - 1, (int) ( requestedSize * maxWidth / width ) ) );
+        while( size > floor ) {
+            paint.setTextSize( size );
+            if( paint.measureText( text ) <= maxWidth ) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Top of a caption of the given size centred at CAPTION_CENTER of the frame height.
+     */
+    final int captionTop( int frameHeight, int size ) {
+        return Float.valueOf( Float.valueOf( frameHeight ) * CAPTION_CENTER ).intValue() - size / 2;
     }
 
     final String fontPath() {
@@ -213,8 +285,8 @@
         textSize = baseSize;
         sizeSpinner.setOnItemSelectedListener( new SizeSelectListener( this ) );
 
-        // Draws the first preview from the field's current text, trimmed the same way as in
-        // runProcessing.
+        // Draws the first preview from the field's current text, trimmed and fitted to the frame
+        // width the same way as in runProcessing.
         renderText( textField.getText().toString().trim(), textSize, fontPath() );
 
     }
